The tests for server menus (command 150) and the reward screen (command 144) only ever pick the second entry. A client that ignored the chosen position and always answered with the last entry would still pass both. Both tests should also pick the first entry, so the reply byte and the marked pick are shown to follow the choice.

In the command 150 test, kind 0 opens a two-entry menu. "Left" carries the byte 4 and "Right" carries 9. The test presses DOWN and FIRE, then expects REQ_LEVEL with the id 12 and the byte 9. In the reward screen test, command 144 kind 0 opens two entries whose leading bytes are 7 and 8. Kind 2 with 8 is then expected to set resultIndex to 1. Every check lands on the second, and last, entry. Code that took the last entry, or the entry count minus one, would satisfy both tests. That is the gap I want to close.

For the server menu I resend the same kind 0 message and press FIRE without moving. The selection at open is probably the first entry, as it is for the command 104 question in this file and for the first command-menu entry. So the reply should carry 12 and then 4, not 9. I also check that the menu is no longer visible afterwards, as the command 104 test does after its answer. This belongs right after the existing second-entry check, while the client is still in currentState 0. Later in the same test the state is set to STATE_ACTIVE to show the message is skipped, so the new check must come before that.

For the reward screen I reopen it with the same two entries and then send kind 2 with the byte 7. Today's test would accept a client that sets resultIndex to 1 whatever byte arrives. The new case expects 0, showing that the index comes from matching the leading byte to an entry. I reopen instead of sending 7 on the screen that already holds a pick. A second pick on a marked screen may well be ignored, and that is not what I want to pin down. The test already ends with GameClient.reset, so the reopened screen does not leak into later tests.

I considered adding a separate test method for each first-entry case. Both tests already set up the exact messages needed, though, and the existing comments explain the message layout. Placing the new checks beside the second-entry checks keeps the pairing obvious and adds no new setup. No existing assertion changes. The comment about the pick 8 stays true.

Examples for the server menu: with today's assertions, DOWN and FIRE give 12 and 9. The new check gives 12 and 4 on a plain FIRE. For the reward screen, kind 2 with byte 8 gives resultIndex 1. After reopening, byte 7 gives resultIndex 0. If the client answered by position from the end, the new checks would fail with 9 and 1 instead.

@@ -261,6 +261,18 @@
         assertEquals(12, r.in.readShort());
         assertEquals(9, r.in.readByte());
 
+        // The same menu answered on the entry selected at open gives the first entry's byte, 4, so
+        // the reply follows the chosen entry rather than always the last one.
+        msg(150).s(12).b(0).u("Title").u("Choose").b(2)
+                .u("Left").b(4).b(-1)
+                .u("Right").b(9).b(3).send();
+        assertTrue(GameClient.menus.visible);
+        press(Canvas.FIRE);
+        r = request(MapView.REQ_LEVEL);
+        assertEquals(12, r.in.readShort());
+        assertEquals(4, r.in.readByte());
+        assertFalse(GameClient.menus.visible);
+
         // Kind 3 reads an int after the entries and shows it as the menu picture, 55 here.
         msg(150).s(12).b(3).u("Title").u("Look").b(0).i(55).send();
         assertEquals(55, GameClient.menuPicture);
@@ -443,6 +455,15 @@
         // resultIndex becomes 1.
         msg(144).b(2).b(8).send();
         assertEquals(1, RewardScreen.instance.resultIndex);
+        // Reopened with the same two entries, the pick 7 names the first entry, so resultIndex is
+        // 0: the index comes from the leading byte, not from the entry count.
+        msg(144).b(0).i(30).b(2)
+                .b(7).i(1).b(0).s(1).u("Gem").b(1).s(2).s(3).b(0)
+                .b(8).i(2).b(1).s(0).send();
+        assertSame(RewardScreen.instance, GameClient.screen);
+        assertEquals(2, RewardScreen.instance.entries.size());
+        msg(144).b(2).b(7).send();
+        assertEquals(0, RewardScreen.instance.resultIndex);
         // reset is called so the reward screen does not stay up for the tests that follow.
         GameClient.reset();
     }
